When announcements cannot be loaded and there are none on screen, the user gets only a passing toast. After it fades, the page does not say that loading failed, and nothing on it offers another attempt. Please make the page itself say so in that situation and let the user tap the message to load again, with a sign that the new attempt is under way. A page that loads but has no announcements must keep its present wording and not react to taps. Announcements already on screen must stay there when a later request fails.

The refresh subscriber has two outcomes, and only one of them touches the page. On success it sets the adapter data and then picks between rlContent and tvNoContent. On failure it calls finishRefresh(true) and shows a toast built from ExceptionResolver.msgFor. Neither view is changed there, so the page keeps whatever visibility it had before the request went out.

That is fine when announcements are already on screen, because the toast explains why nothing new arrived. It is poor when the adapter holds nothing. The toast disappears, and what remains is either an empty list or the text meant for a city without announcements. The first says nothing at all, and the second tells the user something the app does not know to be true.

The load-more failure has the same shape: finishLoadMore(mHasMore) and a toast. The branch that calls setData when getData() is null shows that load-more can run before any list exists, after a failed first refresh. So I treat both failures alike, and the condition is about what the adapter holds and not about which request failed.

I reuse tvNoContent for the failure message instead of asking for another view. It already stands in for the list and already alternates with it, so no layout has to change. The cost is that one view now carries three wordings, so I read its text once in onViewCreated into mEmptyText and put that back when a request succeeds with nothing to show. That way the existing wording stays in the layout, with no copy of it in this class.

The tap must work only after a failure. A click listener on a TextView also makes it clickable, so I turn that off again straight after attaching the listener, and from then on the clickable state is set together with the text. The single method showMessage takes both values and swaps the two views, which means the text and the tap behaviour cannot drift apart. I prefer that to a separate boolean field that every path would have to remember to reset.

A retry goes through refreshData, the same route a normal refresh takes. The page number advances only on success, so after a failed refresh the retry asks for the page that failed. I see no reason for a separate request path, since it would have to repeat the disposal and paging rules. Before the request starts, the message changes to a loading text and stops accepting taps, so the user sees that the tap registered and repeated taps do not keep restarting the call.

That order inside retryLoad matters. If the loading text were set after refreshData and the result happened to arrive synchronously, the loading text would overwrite the outcome and stay there. Setting it first is correct whatever thread the presenter delivers on.

Hiding rlContent on failure creates an obligation elsewhere. Today the load-more success path only changes data and never visibility, which works because a failed refresh leaves the list alone. Once a failure can hide the list, a later load-more that brings announcements would fill an adapter nobody can see. So the load-more success has to make the same choice between list and text as the refresh does, and I move that choice into showListOrEmpty for both to call.

The shared Disposable gives one more case. A load-more that starts during a retry cancels it, and the cancelled request reports neither success nor failure. The loading text would then depend on the load-more to clear it. Because both of its outcomes now update the page when nothing is loaded, it ends either as the list, as the ordinary empty text or as the retry message, and the loading text does not get stuck.

Take a first request that throws while getData() is null. Under the present lines the result is finishRefresh(true) and a toast, with both visibilities untouched. Under the new lines the same two calls happen, and in addition rlContent becomes GONE, tvNoContent becomes VISIBLE with "加载失败，点击重试", and it accepts a tap. If the tap leads to a response of three announcements, the text passes through "加载中…", then the list becomes VISIBLE and the text GONE.

Now take an adapter that already holds three announcements when a refresh throws. hasAnnouncements returns true, so showRetryIfNothingLoaded does nothing and the user keeps the three items and sees the toast, as today. For a successful but empty response, the present lines hide the list and show tvNoContent. The new lines do that too, and they also restore mEmptyText and switch tapping off, which matters if the failure message was there a moment before.

The refresh path currently decides from the response list, null check included, while the shared method decides from mAdapter.getData(). Right after setData these should be the same list, and the load-more branch already depends on getData() returning what was set. I keep the null check in hasAnnouncements because the adapter really does start without a list. The adapter's own code is still worth a quick look to confirm that it stores the list as given.

The toast stays in both failure paths, because it carries the specific reason while the message on the page is generic. I leave the wording of the reason out of the page so that it remains a short instruction. Callers are not affected: NotificationCenterFragment creates this fragment through newInstance with the app's region code, and neither that method nor its argument changes. The class comment says that a load-more only appends, so it needs to mention the switch and the retry text.

A test should fail the first request and check the message, the hidden list and the clickable state, then tap and check that exactly one new request goes out for the same page. It should also cover a retry that returns an empty list, expecting the layout's wording and no reaction to taps, and a failed refresh over existing items, expecting the list to remain visible. The last case I want pinned is a failed refresh followed by a successful load-more, since that is where a hidden list would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * SmartRefreshFragment. Both refreshData and onLoadMoreData ask AnnouncementPresenter for the page
  * number held by getNextPageNo with PAGE_SIZE items. They advance that number only on success and
  * share one Disposable, so a new request cancels a pending one. A refresh replaces the adapter
- * data and switches between the list and the empty text; a load-more appends. Tapping an item
- * opens its URL as a web page.
+ * data and switches between the list and the empty text; a load-more appends and then makes the
+ * same switch. A request that fails while no announcement is loaded puts a tap-to-retry text in
+ * place of the list. Tapping an item opens its URL as a web page.
  */
 package com.alibaba.zjzwfw.messageCenter.announcement;
 
@@ -39,7 +40,24 @@
      * Argument key for the region code that newInstance stores and onCreate reads into mCityCode.
      */
     private static final String ARG_CITY_CODE = "cityCode";
+
+    /**
+     * Shown in place of the list when a request fails and no announcement is loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Replaces TEXT_LOAD_FAILED from the tap until the next request ends.
+     */
+    private static final String TEXT_RETRYING = "加载中…";
+
     private String mCityCode;
+
+    /**
+     * The layout's own wording for "no announcements", kept so that it can be put back after
+     * tvNoContent has shown one of the two texts above.
+     */
+    private CharSequence mEmptyText;
 
     private RecyclerView rlContent;
     private TextView tvNoContent;
@@ -85,6 +103,15 @@
 
         llRoot.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         tvNoContent = view.findViewById(com.eldero.android.zhejiang.activity.R.id.tv_empty);
+        mEmptyText = tvNoContent.getText();
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be tapped.
+        tvNoContent.setClickable(false);
         rlContent = view.findViewById(com.eldero.android.zhejiang.activity.R.id.rv_content);
         mAdapter = new AnnouncementAdapter(this);
         rlContent.setAdapter(mAdapter);
@@ -116,14 +143,7 @@
                     public void accept(List<AnnouncementBean> announcementBeans) throws Exception {
                         mAdapter.setData(announcementBeans);
                         mAdapter.notifyDataSetChanged();
-                        // A null or empty result hides the list and shows the empty text.
-                        if (announcementBeans != null && !announcementBeans.isEmpty()) {
-                            rlContent.setVisibility(View.VISIBLE);
-                            tvNoContent.setVisibility(View.GONE);
-                        } else {
-                            rlContent.setVisibility(View.GONE);
-                            tvNoContent.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -131,6 +151,7 @@
                         // On failure the page number is not advanced, so the next request asks for
                         // the same page; the toast text comes from ExceptionResolver.
                         finishRefresh(true);
+                        showRetryIfNothingLoaded();
                         Tools.showToast(ExceptionResolver.msgFor(throwable));
                     }
                 });
@@ -169,6 +190,8 @@
                             mAdapter.getData().addAll(announcementBeans);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // An earlier failure may have hidden the list.
+                        showListOrEmpty();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -176,6 +199,7 @@
                         // Reuses the previous mHasMore so a network error does not switch off
                         // further loading.
                         finishLoadMore(mHasMore);
+                        showRetryIfNothingLoaded();
                         Tools.showToast(ExceptionResolver.msgFor(throwable));
                     }
                 });
@@ -210,6 +234,53 @@
     }
 
     /**
+     * Whether the adapter holds at least one announcement; it has no list at all before the first
+     * successful request.
+     */
+    private boolean hasAnnouncements() {
+        return mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Called after a successful request: shows the list, or the layout's empty text when there is
+     * nothing to list.
+     */
+    private void showListOrEmpty() {
+        if (hasAnnouncements()) {
+            rlContent.setVisibility(View.VISIBLE);
+            tvNoContent.setVisibility(View.GONE);
+        } else {
+            showMessage(mEmptyText, false);
+        }
+    }
+
+    /**
+     * Called after a failed request: announcements already loaded stay on screen, otherwise the
+     * user is offered a retry.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (!hasAnnouncements()) {
+            showMessage(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Puts a text in place of the list; only a text with canRetry set reacts to taps.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        tvNoContent.setText(text);
+        tvNoContent.setClickable(canRetry);
+        rlContent.setVisibility(View.GONE);
+        tvNoContent.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Set before the request starts so that it can never overwrite the outcome.
+        showMessage(TEXT_RETRYING, false);
+        refreshData();
+    }
+
+    /**
      * The city code travels in the arguments Bundle and is read back in onCreate.
      */
     public static NotificationAnnouncementFragment newInstance(String cityCode) {
